Every screen command re-applies the company overlay's and privacy button's visibility and layout params. It does this even when nothing changes, so the decor view is laid out again on each screen switch. Repeated commands should leave an unchanged overlay alone and stop paying for that layout pass.

Two overlay helpers run on nearly every screen command. Each time the company overlay already exists, ShowCompany's UI-thread runnable sets it VISIBLE and calls updateViewLayout on the decor view. The runnable in showPrivacy sets the button to VISIBLE or GONE and also calls updateViewLayout. updateViewLayout re-applies the layout params, which requests a fresh layout of the whole decor view. It does that whether or not the visibility actually changed. Screen commands repeat the same state all the time. Consecutive full screens each ask to hide the privacy button, and open_main can arrive while the overlay is already showing. So most of these calls buy a layout pass for nothing, right when the game is switching screens.

The cheapest fix is to compare the view's current visibility with the target before touching it. I read the state from the view itself rather than keeping a separate boolean. That way the check stays correct if anything else changes the visibility, including hideCompany, which sets the overlay INVISIBLE without any layout call. In ShowCompany I keep the debug logs where they are and only wrap the setVisibility and updateViewLayout pair. The log text and order stay as they are. I also add a comment there saying that an overlay that is already visible is left alone, so repeated open_main commands do not force another layout pass. In showPrivacy I work out the target value once and return early when it already matches.

For example, open_game followed by leader-board-init both call showPrivacy(false). Today the second call sets GONE again and forces another layout. After the change, it sees GONE and returns. Similarly, a second open_main while the overlay is VISIBLE no longer calls updateViewLayout. After a pop-daily has hidden the overlay, though, open_main still finds INVISIBLE, shows it and re-applies the params as before. The first ShowCompany from onCreate is untouched. It inflates the view and leaves it INVISIBLE, so the first open_main still takes the full path.

A test should drive open_main twice and check that the overlay ends up VISIBLE. It should also check that the second call leaves the decor view without a pending layout request. Then it should run open_game followed by open_main and confirm the overlay comes back.

@@ -733,10 +733,14 @@
                 @Override
                 public void run() {
                         Log.i("test11111", "ShowCompany m_companyView pareng" + m_companyView.getParent());
-                        m_companyView.setVisibility(View.VISIBLE);
-                        // Re-applies the same params after the visibility change, so the decor
-                        // view lays the overlay out again.
-                        viewLayout.updateViewLayout(m_companyView, m_companyView.getLayoutParams());
+                        // An overlay that is already visible is left alone, so repeated open_main
+                        // commands do not force another layout pass of the decor view.
+                        if (m_companyView.getVisibility() != View.VISIBLE) {
+                            m_companyView.setVisibility(View.VISIBLE);
+                            // Re-applies the same params after the visibility change, so the decor
+                            // view lays the overlay out again.
+                            viewLayout.updateViewLayout(m_companyView, m_companyView.getLayoutParams());
+                        }
                         Log.i("test11111", "ShowCompany m_companyView pareng1 "+ ((View)m_companyView.getParent()).getVisibility());
                         Log.i("test11111", "ShowCompany m_companyView pareng2 " + m_companyView.getLayoutParams().width + " " + m_companyView.getLayoutParams().height);
                 }
@@ -791,10 +795,12 @@
 
             @Override
             public void run() {
-                if(bShow)
-                    privacy_btn.setVisibility(View.VISIBLE);
-                else
-                    privacy_btn.setVisibility(View.GONE);
+                int visibility = bShow ? View.VISIBLE : View.GONE;
+                // Screen commands often repeat the same state; only a real change is worth a
+                // layout pass of the decor view.
+                if (privacy_btn.getVisibility() == visibility)
+                    return;
+                privacy_btn.setVisibility(visibility);
 
                 ((FrameLayout)(FakerActivity.getActivity().getWindow().getDecorView())).updateViewLayout(privacy_btn, privacy_btn.getLayoutParams());
             }
